The connecting line in the key steps timeline does not say what comes after a step. It runs on below the final step as if more followed, and it looks the same whether the extra steps are shown or folded away. The show-more toggle also sits beside the line instead of on it, and in right-to-left layouts the line is drawn on the opposite side from the badges. The line should end at the last step, appear dashed where it leads to hidden steps, meet the toggle's centre, and follow the badges in both layout directions.

The timeline line is painted by DrawnColumn, and today that composable takes nothing but its content. Whatever step it wraps, it draws from the top of the column to size.height at a fixed horizontal position of 20dp. It therefore cannot distinguish a step that has a successor from one that ends the list. StepItem knows the difference through its enabled flag, but uses it only to choose between CheckmarkBadge and StepDot.

The visible result is a tail under the final dot. The badge is 40dp high, so it covers the first 40dp of the line, and anything below that shows next to the step's text. If the final step measures 100dp, for example, 60dp of line hang below its dot and lead nowhere. An opened step is probably taller still, so the tail grows exactly when the user is reading that step.

The second gap is the show-more group. In KeyStepsContent, enabled is showMore || index != mainSteps.lastIndex, so the last main step gets a check and a full line whenever the group exists, whether it is open or closed. That is right for the badge, because more steps do follow. The line, however, says the same thing when the next step is directly below as when it is folded away behind the toggle. A dashed segment is a common way to say that something has been left out here, and it costs no extra space in the layout.

A Boolean cannot carry this, because there are three situations: the next step is shown, the next steps are hidden, or nothing follows. I could keep enabled and add a second flag for the dashed look, but then the combination of not enabled and dashed would be possible and meaningless. A small private enum, StepConnector, with Solid, Dashed and None names the three cases. The badge choice can be derived from it, since the dot belongs exactly to None. Replacing enabled is safe because StepItem is private, and the name never described its meaning well anyway.

The decision about which connector to use belongs in KeyStepsContent, where hasShowMore, isShowMoreExpanded and the list positions are all at hand. Every step except the last of its list gets Solid. The last main step gets None without a show-more group, Solid when the group is open, and Dashed when it is closed. The last extra step always gets None. I compute the main list's ending once before the loop, because it depends on the model and not on the index.

Take three main steps with hasShowMore true and the group closed. Under the present lines, enabled is true for indices 0, 1 and 2, so all three get checks and identical full lines. With connectors, indices 0 and 1 are Solid and index 2 is Dashed, while all three still get checks because none of them is None. When the group opens, index 2 becomes Solid, and with two extra steps their connectors are Solid and None, which gives a check and a dot as today.

Without a group, the same three main steps give enabled values of true, true and false at present, and yet all three draw the line. The new connectors are Solid, Solid and None. The badges stay check, check and dot, but DrawnColumn returns before drawing anything for the third step. Skipping the line altogether is enough there: the part above the badge's lower edge is hidden behind the badge anyway, so there is no need to measure a shorter line.

The horizontal position needs care as well. The column aligns its content to Alignment.Start, which is the right-hand side in a right-to-left layout, but the x coordinate in a draw lambda always counts from the left. With a density of 2 and a column 600 pixels wide, the present code draws at x = 40 in both directions, while the badge centre in right-to-left is at 560. DrawScope exposes layoutDirection, so I mirror the offset as size.width minus the badge centre when the direction is not Ltr. Left-to-right results keep x = 40.

That mirroring relies on the badge being the first item at the start edge of the column, which is the same assumption the fixed 20dp already makes. I considered having the badge draw its own line downwards instead, but the badge does not know the height of the text beside it. The column does know its full height, and that is why drawing behind the column remains the right place for it.

For the dashed form I pass a PathEffect to the same drawLine call, with dashes and gaps of 4dp each, converted to pixels inside the draw scope. At a density of 2 this is 8 pixels on and 8 pixels off. For Solid the path effect is null, so colour, stroke width and length remain what they are now. Hardware-accelerated drawing on older Android versions can ignore path effects on lines. There, the segment would simply look solid, as it does today, which is an acceptable fallback.

A dashed line that leads to the toggle has to actually reach it. The header is currently a bare ExpandIcon at the start edge, and since that icon is 24dp wide, its centre is at 12dp while the line comes down at 20dp. I centre the icon in a Box 40dp wide, the width of a badge, which puts its middle at 20dp in either direction. I do this in the header lambda and not in ExpandableContainer, because that composable is public and other callers may place something quite different in its header.

This has a small side effect that I consider welcome. The container's clickable Box wraps the header, so the tap area grows from 24dp to 40dp in width. The callback remains onShowMoreClicked, and the toggle moves 8dp inwards from the start edge. When the group is open, the toggle sits below the last extra step with no line leading to it, which is correct because no further step lies in that direction.

One odd input is a model that says hasShowMore but has an empty list of extra steps. The last main step then still gets a check, exactly as now, with a dashed line to the toggle while closed and a solid one while open. Whether such a model can occur probably depends on how hasShowMore is computed, and I see no reason to guard against it here. A single main step works too: index 0 is also the last index, so it takes the ending connector directly.

Tests are best done as screenshots, since the outcome is purely visual. They should pin down a list without a group, where nothing is drawn below the final dot, then the closed and open group, where the last main step's segment changes from dashed to solid. A right-to-left render should show the line passing under the badge centres and meeting the toggle. The comments that mention enabled, or that say every step paints a line, also have to be brought in step with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticketing key steps as a vertical timeline built from a KeyStepsUIModel.
  * KeyStepsContent shows a title, then each main step, then an optional group of extra steps behind
- * a round toggle, then an optional disclaimer. Each step is a StepItem: a DrawnColumn paints a
- * connecting line behind a 40dp badge, and a collapsible title and body sit to the badge's right.
+ * a round toggle, then an optional disclaimer. Each step is a StepItem: a DrawnColumn paints the
+ * line that leads on from a 40dp badge, and a collapsible title and body sit beside the badge.
+ * The line is dashed where it leads to folded steps, and the final step has no line.
  * Expansion state comes from the model, through each step's isExpanded state and the
  * isShowMoreExpanded flag. Clicks are passed back through the caller's callbacks rather than
  * handled here.
@@ -40,8 +41,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.collapsible.CollapsibleContentWithTitle
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
@@ -76,8 +79,8 @@
 }
 
 /**
- * Draws a filled 40dp circle with a 12dp inner dot. StepItem uses it when enabled is false, which
- * KeyStepsContent sets only for the final step of a list.
+ * Draws a filled 40dp circle with a 12dp inner dot. StepItem uses it when the connector is None,
+ * which KeyStepsContent sets only for the final step of a list.
  */
 @Composable
 private fun StepDot() {
@@ -312,40 +315,76 @@
     }
 }
 
+/**
+ * Says what follows a step on the timeline, and so how the line below its badge is painted.
+ */
+private enum class StepConnector {
+    /** The next step is shown directly below. */
+    Solid,
+
+    /** More steps follow, but they are folded away behind the toggle. */
+    Dashed,
+
+    /** Nothing follows, so no line leaves the badge. */
+    None
+}
+
+/**
+ * Draws one step with its badge and its own piece of the timeline. The connector decides both the
+ * line and the badge.
+ */
 @Composable
 private fun StepItem(
     step: KeyStepsUIModel.UIStep,
-    enabled: Boolean,
+    connector: StepConnector,
     onClick: () -> Unit
 ) {
     // Each step gets its own DrawnColumn, so each item draws only its own piece of the line. The
     // pieces meet because KeyStepsContent stacks the items with no spacing between them.
-    DrawnColumn {
+    DrawnColumn(connector) {
         CollapsibleStep(
             step = step,
             onClick = onClick
         ) {
-            // The badge is the row content; the enabled flag is the only thing that chooses
-            // between the check and the dot.
-            if (enabled) CheckmarkBadge() else StepDot()
-        }
-    }
-}
-
-@Composable
-private fun DrawnColumn(content: @Composable ColumnScope.() -> Unit) {
+            // The badge is the row content; a step that leads on to others, shown or folded,
+            // gets the check, and the one that ends the timeline gets the dot.
+            if (connector != StepConnector.None) CheckmarkBadge() else StepDot()
+        }
+    }
+}
+
+@Composable
+private fun DrawnColumn(
+    connector: StepConnector,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The colour is read outside drawBehind because theme values are composable reads and can't be
     // made inside the draw lambda.
     val lineColor = UefaTheme.colors.neutral.ui03.copy(alpha = 0.35f)
     Column(
         modifier = Modifier.drawBehind {
+            if (connector == StepConnector.None) return@drawBehind
+
             // Draws a vertical line under the centre of the 40dp badges, down the full measured
-            // height of the column, behind its content, so the badges paint over the line.
-            val lineX = 20.dp.toPx()
+            // height of the column, behind its content, so the badges paint over the line. Draw
+            // coordinates always count from the left, but the badges sit at the start edge, so the
+            // offset is mirrored in right-to-left layouts.
+            val badgeCentre = 20.dp.toPx()
+            val lineX = if (layoutDirection == LayoutDirection.Ltr) {
+                badgeCentre
+            } else {
+                size.width - badgeCentre
+            }
+            val dashLength = 4.dp.toPx()
             drawLine(
                 color = lineColor,
                 start = Offset(lineX, 0f),
-                end = Offset(lineX, size.height)
+                end = Offset(lineX, size.height),
+                pathEffect = if (connector == StepConnector.Dashed) {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                } else {
+                    null
+                }
             )
         },
         verticalArrangement = Arrangement.Top,
@@ -420,9 +459,15 @@
         // A step gets a check when more steps follow it, and the dot otherwise. For example, with
         // three main steps and no show-more group, indices 0 and 1 get checks and index 2 gets the
         // dot. With a show-more group, all three get checks, because the extra steps follow them.
+        // The line below index 2 is then dashed while the group is folded and solid once it opens.
+        val afterMainSteps = when {
+            !showMore -> StepConnector.None
+            keyStepsUIModel.isShowMoreExpanded -> StepConnector.Solid
+            else -> StepConnector.Dashed
+        }
         mainSteps.forEachIndexed { index, step ->
-            val enabled = showMore || index != mainSteps.lastIndex
-            StepItem(step, enabled) {
+            val connector = if (index != mainSteps.lastIndex) StepConnector.Solid else afterMainSteps
+            StepItem(step, connector) {
                 onMainStepClicked(step)
             }
         }
@@ -437,12 +482,26 @@
                 expanded = {
                     val steps = keyStepsUIModel.showMoreSteps
                     steps.forEachIndexed { index, step ->
-                        StepItem(step, enabled = index != steps.lastIndex) {
+                        val connector = if (index != steps.lastIndex) {
+                            StepConnector.Solid
+                        } else {
+                            StepConnector.None
+                        }
+                        StepItem(step, connector) {
                             onShowMoreStepClicked(step)
                         }
                     }
                 },
-                header = { ExpandIcon(expanded = keyStepsUIModel.isShowMoreExpanded) },
+                header = {
+                    // The 24dp toggle is centred in the width of a 40dp badge, so the line from
+                    // the step above meets its middle.
+                    Box(
+                        modifier = Modifier.width(40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ExpandIcon(expanded = keyStepsUIModel.isShowMoreExpanded)
+                    }
+                },
             )
         }
         // The disclaimer needs both the model flag and a non-null disclaimer string. If either is
